RegistryEntry can only read: it parses the server's "-key=value;" text into items and looks up the first value for a key. There is no way to turn an entry back into that raw text, or to get an entry that has one value changed, added or removed. Tools that want to rewrite or compare registry entries have to build the text by hand. Without the parser's rules, they can write values that read back differently. Entries should be able to produce their raw text and give back changed copies. Any key or value that could not be read back unchanged should be refused.

The class today is one-way. The constructor walks svr_entry.rsvr_ent_value and cuts it into RegistryItem objects. It takes the key from the leading '-' up to the first '='. It takes the value up to the first ';' that is either the last character or followed by '-'. getstring_from_entry then returns the first matching value. Nothing goes the other way. The class also declares RGY_KEY_SEPSTRING, RGY_ITEM_SEPSTRING and RGY_ITEM_SEPCHKSTRING1 (";-"), and the constructor uses none of them. Those are exactly the pieces a writer of the format needs. The gap I want to close is producing the text, plus deriving modified entries from it.

The format has one real trap. Inside a value, ";" is allowed, but ";-" is not. The parser treats ";-" as the end of the item. Take "-tag=a;b;-host=h;". The parser gives key "-tag" with value "a;b", then key "-host" with value "h". Now suppose someone sets -tag to "a;-b" and writes the text naively. The result is "-tag=a;-b;-host=h;". Read back, that is -tag with "a" and a second item with key "-b;-host" and value "h". So the entry silently changes shape. Any writer has to refuse such values instead of producing them. The check string constant is the natural test for that.

I need a round-trip guarantee, so I worked out what the parser actually accepts. A key starts with RGY_KEY_CHAR and ends at the first '='. It may hold ';' or even ";-", but never '='. A value may hold '=' and ';' freely, as long as it never contains ";-". A value ending in ';' is fine too. "-tag=a;;" parses to "a;", because the first ';' is followed by another ';' and the loop keeps going. An empty value is fine, and so is a value starting with '-'. So the rules for writing are: the key is non-empty, starts with '-', and has no '='; the value has no ";-". A private static check_item enforces exactly those rules. It throws tbs_st_exception with code 1072, the same code the parser uses for malformed entries, and the message says which rule failed.

A second point makes the writer trustworthy. Any entry that the constructor accepted can be written back exactly. The parser consumes the string contiguously: after each item, i sits either at the length or at the '-' of the next key. A parsed value also cannot contain ";-", because the loop would have stopped at the first such ';'. So if format_entry_value joins key, RGY_KEY_SEPSTRING, value and RGY_ITEM_SEPSTRING for every item in order, it reproduces rsvr_ent_value character for character. That includes the empty string for an entry with no items. No validation is needed on that path. Only new values that come from callers need checking.

For changes, I could make re_items mutable and add setters. That clashes with how the class is used, though. compareTo sorts entries by their -tag value, and callers keep lists of entries, so mutating a tag under a sorted collection would be a quiet bug. Returning a new entry avoids that. copy_with_string(key, value) and copy_without_string(key) each build a fresh item array. They hand it to a new private constructor that takes hostname, id, cursor and items directly. The original entry is left untouched.

The copies keep re_hostname, re_id and re_cursor from the source entry. They describe the same registry slot with different contents, and the fields are stored as references. Nothing in this class changes the id or cursor objects, so sharing them is the least surprising choice. The items, however, I copy into new RegistryItem instances, built from re_key and re_value. I have not checked whether RegistryItem's fields can be reassigned, and fresh items keep the two entries fully separate whichever way that turns out.

For copy_with_string, which occurrence to change follows from getstring_from_entry. A key may appear more than once, and the first occurrence wins on lookup. So I replace that first occurrence and leave later duplicates alone. After the change, getstring_from_entry returns the new value. If the key is absent, the item is appended at the end. Take "-tag=a;b;-host=h;" again. Setting -host to "z" formats as "-tag=a;b;-host=z;". Setting -path to "x=y" formats as "-tag=a;b;-host=h;-path=x=y;", and reading that back gives "x=y", because only the first '=' ends the key. Setting -tag to "a;-b" throws 1072 and produces nothing.

copy_without_string is different on purpose. It drops every item with the key, not only the first. If it dropped only the first occurrence, a later duplicate would start answering getstring_from_entry. The caller asked to remove the key, so it should then get null. An entry tagged "b" with its -tag removed then sorts before tagged entries under the existing compareTo rules, which is what removing the tag should mean.

Removal needs no validation. Whatever is left was either parsed or checked earlier, so it still writes back cleanly. copy_without_string therefore declares no exception. copy_with_string does declare tbs_st_exception, the same checked exception the constructor already throws, so callers handle it the way they already handle parsing errors.

For building the array in copy_without_string, the constructor's pattern of a Vector followed by an index loop would work. Vector.copyInto is shorter and is in the same class the file already imports. In copy_with_string the size is known in advance: the same length when the key is found, one more when it is not. So a plain array is enough there, with the found index chosen by the same equals test that getstring_from_entry uses.

A null key or value is not part of the format. check_item reaches key.length() and value.indexOf first and fails there, so I add no special branch for it. A null key passed to copy_without_string simply matches nothing, because re_key.equals(null) is false, and that gives back a copy equal to the original.

Nothing that exists changes behaviour. The constructor, getstring_from_entry, compareTo and toString stay as they are. The constructor's error messages and codes stay, and the package-private constructor callers use keeps its signature. The new private constructor has a different parameter list, so it does not clash. The class comment gains a sentence saying entries can now be written back and copied with changes. The comment about the first occurrence winning gains a note that copy_with_string changes that same occurrence.

Tests should pin these cases. format_entry_value returns the exact input for "-tag=a;b;-host=h;", for "-path=x=y;-last=;" and for the empty string. A copy replaces only the first of two "-tag" items. Appending adds a new key at the end. The original entry is unchanged after either copy. copy_without_string removes every duplicate, and compareTo then treats the copy as untagged. On the rejection side, a value with ";-" throws 1072. So do a key without the leading '-', a key containing '=', and an empty key.

Finally, a property test ties it together. Building a fresh entry from format_entry_value of any copy should give the same getstring_from_entry answers as the copy itself. That is the guarantee the check exists to protect.

@@ -14,6 +14,10 @@
 	Note: RegistryEntry defines an array of RegistryItem elements
 	which keep track of the key=value pairs in the "raw"
     registry entries coming from the server.
+
+	An entry can also be written back into the raw "-key=value;"
+	form, and changed copies of it can be made; values that could
+	not be parsed back unchanged are refused.
 */
 public class RegistryEntry
 	implements com.ibm.rational.rpc.util.Comparable
@@ -112,6 +116,19 @@
 		}
 	}
 
+	/**
+		construct from hostname, id, cursor and an array of items
+			that has already been checked (used by the copy methods)
+	*/
+	private RegistryEntry( String hostname, rgy_id_t id,
+		rgy_svr_cursor_h_t cursor, RegistryItem[] items )
+	{
+		re_hostname = hostname;
+		re_id = id;
+		re_cursor = cursor;
+		re_items = items;
+	}
+
 	/** search for an attr value for a given attr name
 		returns null if not found
 	*/
@@ -122,10 +139,78 @@
 			if (re_items[i].re_key.equals(key))
 			{
 				// If a key appears more than once, the first occurrence wins.
+				// copy_with_string changes this same occurrence.
 				return new String(re_items[i].re_value);
 			}
 		}
 		return null;
+	}
+
+	/**
+		rebuild the raw "-key=value;" string for this entry, in item
+			order; for a parsed entry this is the string from the server
+	*/
+	public String format_entry_value()
+	{
+		StringBuffer buf = new StringBuffer(256);
+		for (int i=0; i < re_items.length; i++)
+		{
+			buf.append(re_items[i].re_key);
+			buf.append(RGY_KEY_SEPSTRING);
+			buf.append(re_items[i].re_value);
+			buf.append(RGY_ITEM_SEPSTRING);
+		}
+		return buf.toString();
+	}
+
+	/**
+		return a copy of this entry in which the first item with the
+			given key has the given value; if no item has the key, the
+			item is appended. This entry is not changed.
+	*/
+	public RegistryEntry copy_with_string( String key, String value )
+		throws tbs_st_exception
+	{
+		check_item( key, value );
+		int found = -1;
+		for (int i=0; i < re_items.length && found < 0; i++)
+		{
+			if (re_items[i].re_key.equals(key))
+				found = i;
+		}
+		RegistryItem[] items = new RegistryItem[
+			found < 0 ? re_items.length + 1 : re_items.length];
+		for (int i=0; i < re_items.length; i++)
+		{
+			if (i == found)
+				items[i] = new RegistryItem(key, value);
+			else
+				items[i] = new RegistryItem(re_items[i].re_key,
+					re_items[i].re_value);
+		}
+		if (found < 0)
+			items[re_items.length] = new RegistryItem(key, value);
+		return new RegistryEntry( re_hostname, re_id, re_cursor, items );
+	}
+
+	/**
+		return a copy of this entry without any item that has the
+			given key; this entry is not changed
+	*/
+	public RegistryEntry copy_without_string( String key )
+	{
+		Vector items_vec = new Vector();
+		for (int i=0; i < re_items.length; i++)
+		{
+			if (!re_items[i].re_key.equals(key))
+			{
+				items_vec.addElement(new RegistryItem(
+					re_items[i].re_key, re_items[i].re_value));
+			}
+		}
+		RegistryItem[] items = new RegistryItem[items_vec.size()];
+		items_vec.copyInto(items);
+		return new RegistryEntry( re_hostname, re_id, re_cursor, items );
 	}
 
 	/**
@@ -156,6 +241,34 @@
 	}
 
 	/**
+		make sure a key/value pair can be written as a "-key=value;"
+			item and parsed back unchanged
+	*/
+	private static void check_item( String key, String value )
+		throws tbs_st_exception
+	{
+		if (key.length() == 0 || key.charAt(0) != RGY_KEY_CHAR)
+		{
+			throw new tbs_st_exception(1072,
+				"Invalid registry item key " +
+				"(missing leading '" + RGY_KEY_CHAR + "'): " + key);
+		}
+		if (key.indexOf(RGY_KEY_SEPCHAR) >= 0)
+		{
+			throw new tbs_st_exception(1072,
+				"Invalid registry item key " +
+				"(contains '" + RGY_KEY_SEPCHAR + "'): " + key);
+		}
+		// A ";-" inside a value would be read back as the start of a new item.
+		if (value.indexOf(RGY_ITEM_SEPCHKSTRING1) >= 0)
+		{
+			throw new tbs_st_exception(1072,
+				"Invalid registry item value " +
+				"(contains '" + RGY_ITEM_SEPCHKSTRING1 + "'): " + value);
+		}
+	}
+
+	/**
 		for debugging purposes
 	*/
 	public String toString()
